This focus listener is configured with a bare integer kind plus an untyped target, and nothing ties the two together. Call sites read as unexplained numbers, and handing a kind the wrong kind of object still compiles. The mistake only appears as a ClassCastException the first time the view gains or loses focus.

Callers should be able to name the reaction they want and get compile-time checking that the target matches it. Every existing integer-based construction must keep behaving exactly as it does now, including unknown kinds falling back to the sort-container behaviour.

The listener packs six unrelated focus reactions into one class. The constructor takes an int `kind` and an `Object target`, and `onFocusChange` switches on the kind and casts the target to whatever that branch expects. Kind 0 casts to `ForceUpdateHelper`, kind 1 to `View`, kind 2 to `LiveTvFragment`, kind 3 to `ExoPlayerPlaybackFragment` and kind 4 to `CategoryFragment`. The `default` branch casts to `VodGridFragment`. The header comment documents this mapping, but nothing in the code enforces it.

That mapping is the weak spot. A caller writes something like `FocusHighlightListener(1, settingsButton.parent as android.view.View)`, and the 1 means nothing unless you open this class and read the header. If the caller picks the wrong number or the wrong object, the compiler is satisfied, because the parameter is `Object`. Nothing goes wrong until focus moves onto or off that view. At that point the cast at the top of the matching case throws a ClassCastException from inside a framework callback, far from the line that built the listener.

Take `new FocusHighlightListener(2, someView)`. It compiles today and crashes on the first focus change at `(LiveTvFragment) obj`. A typo like kind 7 silently lands in `default` and crashes at `(VodGridFragment) obj`. Neither is caught before the UI is running.

The home screen already builds a kind 1 listener with the settings button's parent as the container. That call and any other integer-based construction must keep compiling and behaving identically.

So the work is additive. The public `kind` and `target` fields and the `(int, Object)` constructor stay exactly as they are. The switch bodies stay untouched, so every existing listener reacts the same way.

I want two things on top of that. The first is a named public constant per kind, so integer-based call sites can become readable without changing their values. The second is a typed static factory per kind, whose parameter type is exactly the type that kind's branch casts to. With a factory, a mismatched target becomes a compile error instead of a runtime crash. The factories simply delegate to the existing constructor, so there is one construction path and no new state.

The constants are `KIND_STROKE` = 0, `KIND_SCALE_CONTAINER` = 1, `KIND_PREVIEW_BORDER` = 2, `KIND_SEEK_BAR` = 3 and `KIND_SEARCH_SECTION` = 4. The fallback behaviour has no number of its own today; any other value reaches it. I give it `KIND_SORT_CONTAINER` = 5, the first unused value, and the factory for it uses that value. The constant's comment says plainly that every unlisted kind still behaves this way, because a caller somewhere may pass some other number and rely on the fallback.

In the switch, I replace the numeric labels with the constants. That is safe in Java because `static final int` fields initialised with literals are compile-time constants. For the fallback, I stack `case KIND_SORT_CONTAINER:` directly above `default:` rather than replacing `default`. That keeps "any other kind" working while still naming the intended value at the dispatch site. The case bodies, the unused static reads of `LiveTvFragment.resumeState` and friends, the `i2` visibility variable and the Intrinsics checks all stay as they are.

I considered rejecting unknown kinds, or checking the target type in the constructor with a table of expected classes. Both would surface mistakes earlier for raw-constructor callers. But they change which inputs throw, and when. Today an unknown kind is a working sort-container listener, and a caller relying on that would break. A constructor-time check would also move exceptions for null targets, which currently come from `checkNotNullParameter` at focus time. The typed factories give the safety to anyone who opts in without altering what the old path accepts.

I also considered splitting the class into six listeners. That would be cleaner in isolation, but the class is public and constructed by integer elsewhere in the program, probably in more places than the home screen. A split would force every call site to change at once. Factories let call sites migrate one at a time.

The factory names describe the reaction rather than the target type, because several kinds take fragments. They are `forStroke`, `forScaleContainer`, `forPreviewBorder`, `forSeekBar`, `forSearchSection` and `forSortContainer`. I add no null checks in the factories. The existing `Intrinsics.checkNotNullParameter` calls already report a null target on the first focus change, and adding an earlier throw would be a behaviour change outside this task. `ForceUpdateHelper` lives in the same package, so `forStroke` needs no import; the other target types are already imported.

The header comment needs one addition. It should say that named constants and typed factories exist, that kind 5 names the fallback, and that a mismatched target passed to the raw constructor still compiles but fails with a ClassCastException on the first focus change. That last point is exactly what the casts in the case bodies do, so the comment stays true. The rest of the header remains accurate, since no reaction changes.

For examples: `FocusHighlightListener(1, container)` today scales `container` to 1.08 over 150 ms and sets the focused view's elevation to 12 on focus. After the change it does exactly the same. So does `FocusHighlightListener.forScaleContainer(container)`, since both end up with `kind` = 1 and dispatch to `case KIND_SCALE_CONTAINER`. A listener built with kind 9 still reaches the `default` label and swaps the `VodGridFragment` background, as before. `forSortContainer(grid)` produces kind 5, which hits the stacked `case KIND_SORT_CONTAINER:` label and runs the same body.

A test should pin down four things. Each factory should produce the expected `kind` and store the same object in `target`. Each constant should equal its historical number, 0 through 4, with 5 for the sort container. An arbitrary out-of-range kind paired with a `VodGridFragment` should still toggle between `focusedBackground` and `unfocusedBackground` on focus changes. Finally, `forScaleContainer` should animate the container scale and set elevation to 12 on focus and 4 on blur, just like the integer form used on the home screen.

@@ -6,6 +6,11 @@
  * fragment's auto-hide timer and logs when the seek bar gains focus. Kind 4 selects the SEARCH
  * section of a CategoryFragment. Any other kind swaps the VodGridFragment sort container
  * background. Kinds 3 and 4 react only to gaining focus.
+ *
+ * Each kind has a named constant (KIND_SORT_CONTAINER names the fallback as kind 5) and a typed
+ * factory that pairs the kind with the only target type its branch accepts. Prefer the factories:
+ * passing a mismatched target to the raw constructor still compiles but fails with a
+ * ClassCastException on the first focus change.
  */
 package app.activation;
 
@@ -24,6 +29,25 @@
 import app.log.AppLog;
 
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
+    // Kind 0: 2 dp white stroke on a GradientDrawable background; target is a ForceUpdateHelper.
+    public static final int KIND_STROKE = 0;
+
+    // Kind 1: scales the target container to 1.08 and raises the focused view's elevation.
+    public static final int KIND_SCALE_CONTAINER = 1;
+
+    // Kind 2: shows or hides the target LiveTvFragment's preview border.
+    public static final int KIND_PREVIEW_BORDER = 2;
+
+    // Kind 3: restarts the target ExoPlayerPlaybackFragment's auto-hide timer on focus.
+    public static final int KIND_SEEK_BAR = 3;
+
+    // Kind 4: selects the SEARCH section of the target CategoryFragment on focus.
+    public static final int KIND_SEARCH_SECTION = 4;
+
+    // Kind 5: swaps the target VodGridFragment's sort container background. Every kind not
+    // listed above behaves the same way.
+    public static final int KIND_SORT_CONTAINER = 5;
+
     public final int kind;
 
     public final Object target;
@@ -31,6 +55,38 @@
     public FocusHighlightListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Builds a KIND_STROKE listener for views whose background is a GradientDrawable.
+    public static FocusHighlightListener forStroke(ForceUpdateHelper helper) {
+        return new FocusHighlightListener(KIND_STROKE, helper);
+    }
+
+    // Builds a KIND_SCALE_CONTAINER listener; container is scaled, the focused view is raised.
+    public static FocusHighlightListener forScaleContainer(View container) {
+        return new FocusHighlightListener(KIND_SCALE_CONTAINER, container);
+    }
+
+    // Builds a KIND_PREVIEW_BORDER listener; the fragment's previewFocusBorder must be assigned
+    // before the first focus change.
+    public static FocusHighlightListener forPreviewBorder(LiveTvFragment fragment) {
+        return new FocusHighlightListener(KIND_PREVIEW_BORDER, fragment);
+    }
+
+    // Builds a KIND_SEEK_BAR listener for the playback seek bar.
+    public static FocusHighlightListener forSeekBar(ExoPlayerPlaybackFragment fragment) {
+        return new FocusHighlightListener(KIND_SEEK_BAR, fragment);
+    }
+
+    // Builds a KIND_SEARCH_SECTION listener that selects SEARCH when focus arrives.
+    public static FocusHighlightListener forSearchSection(CategoryFragment fragment) {
+        return new FocusHighlightListener(KIND_SEARCH_SECTION, fragment);
+    }
+
+    // Builds a KIND_SORT_CONTAINER listener; the fragment's sortContainer must be assigned
+    // before the first focus change.
+    public static FocusHighlightListener forSortContainer(VodGridFragment fragment) {
+        return new FocusHighlightListener(KIND_SORT_CONTAINER, fragment);
     }
 
     @Override
@@ -40,7 +96,7 @@
         int i2 = 0;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_STROKE:
                 ForceUpdateHelper this$0 = (ForceUpdateHelper) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Drawable background = view.getBackground();
@@ -63,7 +119,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SCALE_CONTAINER:
                 View container = (View) obj;
                 Intrinsics.checkNotNullParameter(container, "$container");
                 if (hasFocus) {
@@ -77,7 +133,7 @@
                     view.setElevation(4.0f);
                     return;
                 }
-            case 2:
+            case KIND_PREVIEW_BORDER:
                 LiveTvFragment this$02 = (LiveTvFragment) obj;
                 ResumeState resumeState = LiveTvFragment.resumeState;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -95,7 +151,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("previewFocusBorder");
                     throw null;
                 }
-            case 3:
+            case KIND_SEEK_BAR:
                 ExoPlayerPlaybackFragment this$03 = (ExoPlayerPlaybackFragment) obj;
                 int i4 = ExoPlayerPlaybackFragment.PLACEHOLDER_ID;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -107,7 +163,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SEARCH_SECTION:
                 CategoryFragment this$04 = (CategoryFragment) obj;
                 int i5 = CategoryFragment.defaultFocus;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
@@ -117,6 +173,8 @@
                     return;
                 }
                 return;
+            // KIND_SORT_CONTAINER is the named value; any other kind still falls through here.
+            case KIND_SORT_CONTAINER:
             default:
                 VodGridFragment this$05 = (VodGridFragment) obj;
                 int i6 = VodGridFragment.initialValue;
